When a table builder reports during a version upgrade that it could not update its table, the upgrade still commits. Some tables are left on the old schema and later builders are never asked. If any builder fails, rebuild every table with the current schema, as a downgrade already does.

In onUpgrade, the flag isNeedCreated collects the builders' results. The conditional stops calling builders once one returns false. After the loop there is an `if(isNeedCreated) {}` block that does nothing, so the result is computed and then ignored. The interface documents the return value of updateTable as whether the update succeeded. A false therefore means that table, and every table after it that was skipped, still has the old layout. Yet setTransactionSuccessful runs and the database is stamped with the new version. Nothing will try to migrate those tables again.

onDowngrade already has a recovery path: drop every table, then call onCreate. I will move that body into one private helper, rebuildTables, and call it from onDowngrade and from onUpgrade when the flag ends up false. I could have made a failed builder throw a SQLException to force a rollback. That would leave the stored version unchanged, so the app would hit the same failed upgrade on every open. Rebuilding gives a usable schema. I also rename the flag to isUpdated so that `!isUpdated` reads as "some update failed".

The rebuild runs inside the shared transaction, before setTransactionSuccessful. A SQLException during the drop or create therefore rolls back everything, and the existing comment about rollback stays true. onDowngrade keeps its oldVersion > newVersion check and its behaviour. Its mBuilders null check moves into the helper. The caller-visible difference is deliberate: a builder that returns false now causes all tables to be emptied on upgrade. That includes any AbsDBBuilder that keeps the default updateTable, which returns false. The table classes probably implement DBBuilder directly, so their own return values decide what happens. A test should pin two cases. With one builder returning false, every builder gets dropTable and then createTable. With all builders returning true, none gets either.

Example: the stored version is 2 and 3 is requested, with builders A, B and C. A returns true and B returns false, so C is never called. Today A's and B's changes commit and C keeps its old schema under version 3. With the change, all three tables are dropped, recreated empty and committed. If A, B and C all return true, the outcome is the same as today.

@@ -47,15 +47,18 @@
 		// so this check normally holds; for example, stored 2 and requested 3 runs the builders.
 		if (oldVersion < mDbVersion) {
 			db.beginTransaction();
-			boolean isNeedCreated = true;
+			boolean isUpdated = true;
 			try {
 				for (DBBuilder builder : mBuilders) {
 					// Once a builder returns false, the conditional yields false without calling
 					// later builders; for example, results true then false means a third builder
 					// is never called.
-					isNeedCreated =  (isNeedCreated ? builder.updateTable(db, oldVersion, newVersion) : false);
+					isUpdated = (isUpdated ? builder.updateTable(db, oldVersion, newVersion) : false);
 				}
-				if(isNeedCreated) {
+				// A builder that could not update leaves its table, and every skipped one, on the
+				// old schema, so all tables are rebuilt with the current schema instead.
+				if (!isUpdated) {
+					rebuildTables(db);
 				}
 				// A SQLException skips this line, so endTransaction rolls back the changes of
 				// every builder, not just the failing one.
@@ -71,14 +74,21 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion > newVersion) {
-			if (mBuilders != null) {
-				for (DBBuilder builder : mBuilders) {
-					builder.dropTable(db);
-				}
-				// Tables are dropped before onCreate runs, so each one comes back empty with the
-				// current schema.
-				onCreate(db);
+			rebuildTables(db);
+		}
+	}
+
+	/**
+	 * Drops every table and creates it again through onCreate.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		if (mBuilders != null) {
+			for (DBBuilder builder : mBuilders) {
+				builder.dropTable(db);
 			}
+			// Tables are dropped before onCreate runs, so each one comes back empty with the
+			// current schema.
+			onCreate(db);
 		}
 	}
 
